The create-voice screen lets the user press "Create voice" with an empty name or with the consent box unchecked. The submit button is only disabled while an upload is running, so an incomplete form still goes straight to the view model, and the user learns what is wrong only from an error afterwards, if at all. The button should stay disabled until a non-blank voice name is entered and consent is confirmed. A short line near the button should say what is still missing, so the user knows why it cannot be pressed yet.

Today the screen reads `CreateProfileUiState` once per composition and builds the whole column from that snapshot. The consent checkbox, the import button and the submit button all take their enabled flag from `!state.uploading` and nothing else. The submit button is `UiNodes.button(composer, state.uploading ? "Creating..." : "Create voice", !state.uploading, onSubmit)`, so outside an upload it is always enabled, whatever `state.name` and `state.consent` hold. Pressing it calls `submit()` on the view model through `onSubmit`.

The screen already holds everything needed to tell whether the form is complete. `state.name` is handed to the name field and `setName` takes a `String`, so it is probably a string. `state.consent` drives the checkbox. The missing piece is only a check that ties them to the submit button, plus some visible explanation. Without the explanation, a greyed-out button would just look broken.

I want one place that decides what is missing. I will add a private static helper, `missingForSubmit`, that returns a short hint, or null once the form is complete. A blank name counts as missing, so I trim before testing for emptiness, and a null name counts as missing too. There are three messages: one for both gaps, one for the name alone, one for consent alone. I keep the helper in this class rather than on the view model, because it is purely a presentation rule about what the button shows. I do not want to touch `submit()` or any validation the view model may already do; that stays as a second line of defence.

I call the helper right after `state` is read, next to the other per-composition values, and keep the result in a local `missing`. It is assigned once, so the column lambda can capture it just as it captures `state`. Computing it inside the lambda would also work. Doing it up front keeps the lambda to emitting nodes, and it matches how the snapshot is read once and shared.

Inside the column, just before the submit button, I emit the hint with `UiNodes.text` when `missing` is non-null and `state.uploading` is false. During an upload the label already reads "Creating...", which explains why the button is disabled. An upload can only have started from a complete form anyway, so hiding the hint there avoids a confusing extra line. The button's enabled flag becomes `!state.uploading && missing == null`. The label logic stays as it is, and I rewrite the comment above it, since it currently gives the upload as the only reason for the disabled state. The header comment at the top of the file also says the buttons are disabled while uploading and names no other condition, so I update it too.

Two examples. With `name` "" and `consent` false while not uploading, the current code enables the button labelled "Create voice" and shows no hint. The new code disables it and shows "Enter a voice name and confirm the speaker's consent". With `name` "Narrator" and `consent` true while not uploading, both versions enable the button and show no hint. A name of three spaces with consent true is enabled today. It is now disabled, with "Enter a voice name".

Nothing changes for callers: `RecorderBar` keeps its signature, the wrapper adapter and the tab content pass the same arguments, and the launchers, effects and error banner are untouched. The import button still depends only on `uploading`, because importing a file is useful before the name is typed. The name field has no enabled parameter in `UiNodes.field`, so it stays as it is.

A test should pin down four cases of the helper: null name, blank name, unchecked consent, and the complete form returning null. It should also check that the submit node is disabled and the hint shown for an incomplete, non-uploading state. Finally, it should confirm that during an upload the hint is absent and the label reads "Creating...".

@@ -3,7 +3,8 @@
  * state and registers the microphone and file-picker launchers. It then wraps view-model methods
  * as callbacks and starts two effects keyed on the message and the created flag. Last, it emits
  * the column of controls. While state.uploading is true, the consent box and both buttons are
- * disabled.
+ * disabled. The submit button is also disabled, with a hint naming what is missing, until the
+ * voice name is non-blank and the consent box is checked.
  */
 package app.recorder;
 
@@ -45,6 +46,9 @@
         // State is read once per composition, and the lambdas below capture this snapshot; a new
         // emission recomposes and reads it again.
         CreateProfileUiState state = (CreateProfileUiState) stateHolder.getValue();
+        // What the form still lacks before submit may run, from the same snapshot; null once the
+        // name and the consent are both set.
+        String missing = missingForSubmit(state);
         Context context = (Context) composer.consumeLocal(
                 (androidx.compose.runtime.CompositionLocal) (Object) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         // Registers the microphone-permission launcher; its result is handed to a CallActionLambda
@@ -102,11 +106,35 @@
             if (error != null) {
                 app.verification.ui.VerificationUiUtils.ErrorBanner(error, null, (kotlin.jvm.functions.Function1) action -> onErrorShown.invoke(error), null, composer, 0, 0);
             }
-            // The label becomes Creating... while uploading, and the button is disabled then, so
-            // it cannot start a second submit during an upload.
-            UiNodes.button(composer, state.uploading ? "Creating..." : "Create voice", !state.uploading, onSubmit);
+            // Outside an upload, a hint names what is still missing; it stays hidden during an
+            // upload, where the Creating... label already explains the disabled button.
+            if (!state.uploading && missing != null) {
+                UiNodes.text(composer, missing);
+            }
+            // The label becomes Creating... while uploading. The button is disabled then, so it
+            // cannot start a second submit, and also while missing is set, so submit never runs
+            // without a voice name or the speaker's consent.
+            UiNodes.button(composer, state.uploading ? "Creating..." : "Create voice", !state.uploading && missing == null, onSubmit);
         });
         // Closes the group opened at the start of the method.
         composer.endGroup();
     }
+
+    /**
+     * Names what the form still needs before a voice can be created, or returns null once the
+     * name is non-blank and the consent box is checked.
+     */
+    private static String missingForSubmit(CreateProfileUiState state) {
+        boolean hasName = state.name != null && !state.name.trim().isEmpty();
+        if (!hasName && !state.consent) {
+            return "Enter a voice name and confirm the speaker's consent";
+        }
+        if (!hasName) {
+            return "Enter a voice name";
+        }
+        if (!state.consent) {
+            return "Confirm the speaker's consent";
+        }
+        return null;
+    }
 }
